The wallet writes the balance from the global user only when it opens, and again only after the withdraw screen returns result code 1. If that user object is replaced while the wallet is covered, the shown balance stays stale. The wallet should show the current balance whenever it returns to the front.

Right now the balance text is set in two spots. initView writes MyApp.user.getCurrent_balance() into tv_money once. The success branch of the getUserDetail callback writes it again, and that callback only runs when onActivityResult sees resultCode==1. Nothing rereads the global user when the activity simply comes back to the foreground. If another screen swaps MyApp.user while the wallet sits underneath it, tv_money keeps the old number. That includes the withdraw screen finishing with a plain RESULT_OK, which the code's own comment notes is -1 and therefore skipped.

I want a small helper, showBalance, that writes the balance of MyApp.user into tv_money. I'll call it from a new onResume and from the callback's success branch, so both spots render the balance the same way. I considered also calling getUserDetail on every resume. That would fire a network request each time the bill list closes, and it would duplicate the fetch that onActivityResult already starts after a withdrawal. Rereading the in-memory user is cheap and covers the case where another screen has already refreshed it. The network refresh after result code 1 stays as it is.

Edge cases. onActivityResult runs before onResume. After a withdrawal, onResume first shows the balance of the still-unchanged user, and the callback then shows the fetched one, so the final text is the fresh value. showBalance leaves the text alone when MyApp.user is null, so a cleared user does not crash the resume path. In the callback the user has just been assigned, so the value written is the same as before. initView keeps its own direct write. Its comment about requiring MyApp.user stays true.

Example: the wallet opens with balance 5 and shows "5". A covering screen stores a user with balance 3 and finishes with resultCode -1. Today the text stays "5". With the change, onResume shows "3". With resultCode 1, the fetched balance still replaces the text once the request succeeds. A test should pin down that resuming after MyApp.user changes updates tv_money, and that a null user leaves the text untouched.

@@ -60,6 +60,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced MyApp.user while the wallet was covered, so the balance
+        // is shown again each time the wallet comes back to the front.
+        showBalance();
+    }
+
+    /**
+     * Writes the balance of the global MyApp.user into tv_money; leaves the text as it is when no
+     * user is loaded.
+     */
+    private void showBalance() {
+        if(MyApp.user!=null){
+            tv_money.setText(""+ MyApp.user.getCurrent_balance());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
     }
@@ -100,7 +118,7 @@
                             // then shows the new balance.
                             com.velmelia.yaofun.MyApp.user =userBeanBaseBean.getData();
                             new SPUtils(mContext).set("user_loin",new Gson().toJson(userBeanBaseBean.getData()));
-                            tv_money.setText(""+ MyApp.user.getCurrent_balance());
+                            showBalance();
                         }
                     }
 
